In the guess-task prop list, a prop the user does not own (empty, zero or negative count) only loses its count badge and stops responding to taps. Its picture and name look exactly like an owned prop's, so users tap them and nothing happens. Screens using this list should be able to draw unowned props faded, with a chosen opacity, so they read as unavailable. Screens that never ask for this must look and behave exactly as they do now, and recycled rows must never carry the wrong look.

Today the adapter binds each prop from its text count. When the count is non-empty and parses to a value above zero, it shows the `tvNumber` badge, stores the `PropsDataModel` as the tag of `ivPic` and attaches the shared click listener. Otherwise it hides the badge and clears both tag and listener. In both branches the picture and the `tvName` text are drawn the same way. The only visual difference between an owned and an unowned prop is whether the small count badge is present, which is easy to miss. That is the gap: the row looks tappable while its tap has been switched off.

What I want is an opacity that the adapter applies to unowned rows. The two screens that build this adapter pass a context, the list and themselves as listener, and they should keep getting today's rendering untouched. So the new value starts at 1f, which means fully opaque, and a screen opts in by setting something lower.

I choose a setter on the adapter rather than a further constructor parameter. Both existing constructor calls stay valid without a second constructor, and a screen can change the look later, for example after the user runs out of a prop, without rebuilding the adapter. The setter clamps the value to the range 0 to 1, maps NaN back to 1f so a bad computation cannot make rows vanish or behave oddly, and returns early when nothing changes. On a real change it calls `notifyDataSetChanged()` so rows already on screen pick up the new look. That method probably comes from `RecyclerView.Adapter` through `MyBaseRecyclerAdapter`; that still has to be checked, but the base class is a RecyclerView adapter in every way the file uses it. A getter sits next to it so a screen can read back the clamped value.

I apply the alpha to both `ivPic` and `tvName`. Dimming only the picture would leave a bright name under a faded icon, which looks like a loading glitch rather than an unavailable item. The badge needs no alpha, because the unowned branch already sets it to `View.GONE`. A small private helper sets both views at once, so the two branches cannot drift apart.

The most important detail is recycling. RecyclerView reuses holders, so a holder that last showed an unowned prop at 0.4 could next be bound to an owned prop. The owned branch must therefore set the alpha back to 1f explicitly, in the same way it already sets the tag and listener explicitly instead of assuming a clean view. Without that reset, owned props would turn up faded at random as the user scrolls. This is the case a test should check: bind an unowned item with the option set, then bind an owned item to the same holder, and assert that both views are at 1f.

Here are two examples, assuming `setUnownedAlpha(0.4f)` has been called. A prop whose times are "3" shows badge 3, gets the tag and listener, and is drawn at alpha 1f, just as it looks today. A prop whose times are "0" hides the badge, has its tag and listener cleared, and its picture and name are drawn at 0.4f, where today they are at full opacity. If no screen calls the setter, the "0" prop is drawn at 1f, the same as now. Calling `setUnownedAlpha(1.5f)` stores 1f, and because that equals the default, no refresh happens.

Some things stay as they are. The parse of the count is unchanged, so text that is not an integer still makes `Integer.valueOf` throw `NumberFormatException`. Fixing that is a separate concern, and I leave it out of this change. The condition that decides ownership is also the same, so the dimming follows exactly the rows whose tap is disabled. Image loading through `imageLoader` with `optionsX` is unaffected. A view's alpha multiplies into whatever it draws, so the loaded bitmap fades without any change to the display options.

The file's comments have to follow. The header comment describes what the adapter does with unowned rows, so it gets a sentence about the optional fading. The inline comment in the bind method says a zero or negative count "hides the badge and clears them", which becomes incomplete once that branch also applies the alpha, so I extend it. The new field gets a short comment in the file's own mixed style, and the setter's doc states the clamping and that 1 keeps the current look.

Further tests should cover the default path, where an unowned row stays at 1f without the setter, and the clamping. Values below 0 should become 0, values above 1 should become 1, NaN should become 1, and repeated identical values should not trigger a refresh.

@@ -3,6 +3,8 @@
  * the shared imageLoader. A row's picture is clickable only while its count is positive. In that
  * case it carries its PropsDataModel as the view tag, so the single click listener passed in can
  * tell which prop was tapped.
+ * Rows without a positive count can optionally be drawn faded, picture and name alike, so they
+ * read as unavailable; by default they keep full opacity.
  */
 package com.lansator.haobolisten.Adapter.rob.Step;
 
@@ -31,6 +33,11 @@
     private View.OnClickListener clickListener;
 
     /**
+     * 未拥有道具的透明度，1f 表示与已拥有的道具显示一致
+     */
+    private float unownedAlpha = 1f;
+
+    /**
      * One listener is shared by all rows; it receives the tapped ImageView and has to read the
      * model from that view's tag.
      */
@@ -38,6 +45,30 @@
         super(context);
         this.mItemList = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how opaque the picture and name of a prop without a positive count are drawn, so such
+     * rows can look unavailable. The value is clamped to the range 0 to 1, NaN counts as 1, and 1
+     * keeps the full opacity used by default. Rows on screen are refreshed when the value changes.
+     */
+    public void setUnownedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (this.unownedAlpha == alpha) {
+            return;
+        }
+        this.unownedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getUnownedAlpha() {
+        return unownedAlpha;
     }
 
     @Override
@@ -61,16 +92,27 @@
             h.tvNumber.setVisibility(View.VISIBLE);
             h.tvNumber.setText(number);
             // The tag and click listener are set only for a count above zero; zero or a negative
-            // count hides the badge and clears them.
+            // count hides the badge, clears them and draws the row at unownedAlpha.
             h.ivPic.setTag(m);
             h.ivPic.setOnClickListener(clickListener);
+            // Recycled holders may still carry the faded alpha of an unowned row.
+            applyRowAlpha(h, 1f);
         } else {
             h.tvNumber.setVisibility(View.GONE);
             h.ivPic.setTag(null);
             h.ivPic.setOnClickListener(null);
+            applyRowAlpha(h, unownedAlpha);
         }
 
         h.tvName.setText(m.getName());
+    }
+
+    /**
+     * Picture and name fade together; the badge is hidden for unowned rows anyway.
+     */
+    private void applyRowAlpha(ViewHolder h, float alpha) {
+        h.ivPic.setAlpha(alpha);
+        h.tvName.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
